The font check keeps what it learns from the table directory in two separate maps, one with each table's offset and one with its length, both keyed by the same tag. Every later step has to pair them up again by hand. The loca check fetches one half from each map, and a local called glyf holds a length while its neighbour loca holds an offset. That makes bounds arithmetic easy to get wrong. Keep a table's position and size together throughout the check, and leave the verdict for every font exactly as it is today.

The directory loop fills two maps, `offsets` and `lengths`, from the same 16-byte record. It builds the tag string twice, reads the offset at `record + 8` twice and reads the length at `record + 12` twice, because each value is used once for storing and once for the bounds test. The two maps always have the same keys, but nothing in the types says so.

The cost shows further down. The cmap part needs both halves, so it carries `cmap`, which is an offset, beside `cmapLength`. The loca part is worse: `loca` is an `Int` offset taken with a null check, `glyf` is a `Long` length taken with a null check, and the length of loca then comes from `lengths.getValue("loca")`, a second lookup for a table that has already been found. Someone adding a check has to remember which of these names is a position and which is a size.

I want one map from tag to a small object that holds both values. A private `SfntTable` with an `Int` offset and a `Long` length keeps the types that the arithmetic already uses, so no comparison changes width. A `Pair` would save the declaration, but `first` and `second` would hide the very distinction I am trying to make visible. Keeping the two maps and wrapping them in lookup helpers would tidy the call sites, yet the same fact would still be stored in two places.

In the loop I read the offset and length once as `Long` values, test their sum against `bytes.size`, and only then store the entry. Today the entry is stored first and the test follows, but a failing test returns false from the whole check, so nobody ever reads an entry that failed. The new order also means the offset is narrowed with `toInt()` only after it is known to fit. For a record whose offset is 0xFFFFFFF0, the present code puts -16 into `offsets` and then returns false. The new code returns false before it narrows anything.

A repeated tag needs care. Assigning by key lets the later record replace the earlier one in both maps today, and a single assignment into `directory` does the same with both halves at once. The bounds test still runs for every record, including one that is later overwritten, so a bad first duplicate is still rejected. The comment about the overwrite stays true and moves next to the single assignment.

The required-table test must keep treating a missing table as length -1. That is what makes hmtx mandatory although its minimum is 0. Writing `directory[tag]?.length ?: -1L` preserves this, and because the test comes before the `getValue` calls for maxp, cmap, hhea, hmtx and head, those calls remain safe. The two optional tables, loca and glyf, keep their own `?: return false`, and the CFF shortcut still comes before them, so a font with a CFF table is not asked for either.

Two inputs show that the result holds. Take a 1000-byte array with a record at offset 500 and length 600: the sum is 1100, so the present lines store 500 and 600 and return false, and the new lines return false without storing. Now take a font without a CFF table, with 100 glyphs, short loca entries, and a loca table at offset 2000 with length 202. The present lines find 2000 in `offsets` and 202 in `lengths`; the new lines find one entry with both. Either way the need is 101 times 2, or 202 bytes, so the size test passes and the loop reads its first entry at 2000. With a length of 200, both forms return false.

In the cmap section I only swap `cmapLength` for `cmap.length` and take the subtable position from `cmap.offset`. The format cases do have similar-looking header tests, 10 bytes for format 6 and 16 bytes for formats 12 and 13, but each guards the count read on the next line. Folding them into one computed header size would separate the guard from the read it protects, so I leave them where they are.

Since no verdict should move, tests should pin the points where a mix-up of offset and length would show. Useful cases are a record that ends exactly at the end of the array and one that ends a byte later, a duplicated tag whose second record differs in both values, a missing hmtx, a loca table one entry short, and a loca entry equal to the glyf length beside one that exceeds it. The equal entry must still be accepted, because the comparison is strictly greater than.

@@ -27,59 +27,62 @@
     val tables = u16(at + 4)
     // Each table record takes 16 bytes after the header, so 10 tables need 172 bytes.
     if (at + 12 + tables * 16 > bytes.size) return false
-    val offsets = HashMap<String, Int>()
-    val lengths = HashMap<String, Long>()
+    val directory = HashMap<String, SfntTable>()
     repeat(tables) { index ->
         val record = at + 12 + index * 16
+        val offset = u32(record + 8)
+        val length = u32(record + 12)
+        if (offset + length > bytes.size) return false
         // With a repeated tag, the later record overwrites the earlier one.
-        offsets[String(bytes, record, 4, Charsets.ISO_8859_1)] = u32(record + 8).toInt()
-        lengths[String(bytes, record, 4, Charsets.ISO_8859_1)] = u32(record + 12)
-        if (u32(record + 8) + u32(record + 12) > bytes.size) return false
+        directory[String(bytes, record, 4, Charsets.ISO_8859_1)] = SfntTable(offset.toInt(), length)
     }
     // A missing table counts as length -1, so every required table must exist, even hmtx with its
     // minimum of 0.
-    if (MIN_TABLE_LENGTHS.any { (tag, min) -> (lengths[tag] ?: -1L) < min }) return false
-    val glyphs = u16(offsets.getValue("maxp") + 4)
-    val cmap = offsets.getValue("cmap"); val cmapLength = lengths.getValue("cmap")
-    val encodings = u16(cmap + 2)
-    if (4L + encodings * 8L > cmapLength) return false
+    if (MIN_TABLE_LENGTHS.any { (tag, min) -> (directory[tag]?.length ?: -1L) < min }) return false
+    val glyphs = u16(directory.getValue("maxp").offset + 4)
+    val cmap = directory.getValue("cmap")
+    val encodings = u16(cmap.offset + 2)
+    if (4L + encodings * 8L > cmap.length) return false
     for (cursor in 0 until encodings) {
-        val offset = u32(cmap + 4 + cursor * 8 + 4)
-        if (offset + 8 > cmapLength) return false
-        val table = cmap + offset.toInt()
+        val offset = u32(cmap.offset + 4 + cursor * 8 + 4)
+        if (offset + 8 > cmap.length) return false
+        val table = cmap.offset + offset.toInt()
         // Each pair is the subtable's declared length and the least size its own counts demand;
         // other formats are skipped.
         val (declared, expected) = when (u16(table)) {
             0 -> u16(table + 2).toLong() to (6L + 256)
             4 -> u16(table + 2).toLong() to (16L + 4 * u16(table + 6))
             6 -> {
-                if (offset + 10 > cmapLength) return false
+                if (offset + 10 > cmap.length) return false
                 u16(table + 2).toLong() to (10L + 2 * u16(table + 8))
             }
             12, 13 -> {
-                if (offset + 16 > cmapLength) return false
+                if (offset + 16 > cmap.length) return false
                 u32(table + 4) to (16L + 12 * u32(table + 12))
             }
             else -> continue
         }
-        if (declared < expected || offset + declared > cmapLength) return false
+        if (declared < expected || offset + declared > cmap.length) return false
     }
-    val long = u16(offsets.getValue("hhea") + 34)
+    val long = u16(directory.getValue("hhea").offset + 34)
     // Long metrics take 4 bytes and the remaining glyphs 2 each: 100 glyphs with 60 long need 320
     // bytes.
-    if (long == 0 || 4L * long + 2L * max(0, glyphs - long) > lengths.getValue("hmtx")) return false
-    if ("CFF " in lengths) return true
-    val loca = offsets["loca"] ?: return false
-    val glyf = lengths["glyf"] ?: return false
-    val wide = u16(offsets.getValue("head") + 50) != 0
-    if ((glyphs + 1L) * (if (wide) 4 else 2) > lengths.getValue("loca")) return false
+    if (long == 0 || 4L * long + 2L * max(0, glyphs - long) > directory.getValue("hmtx").length) return false
+    if ("CFF " in directory) return true
+    val loca = directory["loca"] ?: return false
+    val glyf = directory["glyf"] ?: return false
+    val wide = u16(directory.getValue("head").offset + 50) != 0
+    if ((glyphs + 1L) * (if (wide) 4 else 2) > loca.length) return false
     for (i in 0..glyphs) {
         // Short-format offsets are stored halved.
-        val start = if (wide) u32(loca + i * 4) else u16(loca + i * 2) * 2L
-        if (start > glyf) return false
+        val start = if (wide) u32(loca.offset + i * 4) else u16(loca.offset + i * 2) * 2L
+        if (start > glyf.length) return false
     }
     return true
 }
+
+/** Where a table starts in the byte array and how many bytes it takes, as its directory record states. */
+private class SfntTable(val offset: Int, val length: Long)
 
 private const val TRUETYPE = "\u0000\u0001\u0000\u0000"
 private val MIN_TABLE_LENGTHS = mapOf(
